The tamandua model stays frozen while it walks: only the head follows yaw and pitch, and the legs never move. The four legs should swing in a diagonal walking gait that scales with movement speed and returns to the rest pose when the animal stands still.

Right now m_6973_ reads only netHeadYaw and headPitch and writes them into head2's yaw and pitch. limbSwing and limbSwingAmount arrive on every call but are ignored. So L_arm, R_arm, L_leg1 and R_leg1 keep their poses from createBodyLayer however fast the entity moves. The class comment says the same thing: the setup call turns only head2.

The upper limb joints are the right place to add motion. Each leg chain hangs from one of them: the forearm and hand sit under the arm, and the tibia and foot under leg1. Turning that single joint about x carries the whole leg with it. In createBodyLayer all four are built with PartPose.m_171423_, and in each the x rotation slot is 0.0. Only the z slot carries the ±0.1745 splay. That means I can assign f_104203_ outright, the same way the head code does, without losing any authored tilt, and the z splay stays untouched. I am not touching the forearm, tibia or foot joints. Those have small baked rotations, some non-zero, and bending them would need per-joint offsets for little visual gain.

For the gait, the left front leg moves in phase with the right hind leg, and the right front leg with the left hind leg. The second pair is shifted by π so it swings opposite the first. I use limbSwing * 0.6662 as the phase and 1.4 * limbSwingAmount as the amplitude. Math.cos with a float cast keeps to what the file already uses (it already casts Math.PI), so no new import is needed. The renderer's AnimatedModel subclass calls super.m_6973_ first, so it picks up the leg motion automatically. The new x rotations are set fresh on every call, so they never add up across frames.

Two examples. With limbSwingAmount 0, every limb gets 0, which is exactly today's pose. With limbSwing 0 and limbSwingAmount 1, the phase is 0, so L_arm and R_leg1 get cos(0)·1.4 = 1.4 and R_arm and L_leg1 get cos(π)·1.4 ≈ -1.4. Today all four would stay at 0 either way. A test should check that the limbs rest at zero amount, that the diagonal pairs match, and that head2 still gets the same yaw and pitch as before.

@@ -3,7 +3,8 @@
  * pivot, and each model instance holds handles to the jointed parts of that tree. createBodyLayer
  * assembles a part tree rooted at body1, and the constructor walks the same tree by the same
  * string names to fill its final fields. Drawing starts at body1 alone, and the per-frame setup
- * call rotates only head2 from the head yaw and pitch. Part names are shared between the two
+ * call rotates head2 from the head yaw and pitch and swings the four upper limb joints from the
+ * limb swing values. Part names are shared between the two
  * methods, so a rename or re-parenting in one must be matched in the other.
  */
 package aldetra.client.model;
@@ -374,8 +375,9 @@
 	}
 
 	/**
-	 * Of the six inputs, only netHeadYaw and headPitch are read. All other parts keep the poses
-	 * set in createBodyLayer.
+	 * Reads netHeadYaw and headPitch for head2, and limbSwing and limbSwingAmount for the x
+	 * rotation of L_arm, R_arm, L_leg1 and R_leg1. All other parts keep the poses set in
+	 * createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 becomes 90 /
@@ -384,5 +386,14 @@
 		// Same conversion for pitch: -30 degrees becomes about -0.5236, stored in f_104203_. Both
 		// values replace rather than add to head2's pose, so they are set fresh on every call.
 		this.head2.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Diagonal walk cycle: each front leg swings in phase with the opposite hind leg. The x
+		// rotation of all four limb joints is 0 in createBodyLayer, so assigning here loses no
+		// authored pose, and a limbSwingAmount of 0 returns them to rest.
+		float swing = limbSwing * 0.6662F;
+		float amount = 1.4F * limbSwingAmount;
+		this.L_arm.f_104203_ = (float)Math.cos(swing) * amount;
+		this.R_leg1.f_104203_ = (float)Math.cos(swing) * amount;
+		this.R_arm.f_104203_ = (float)Math.cos(swing + (float)Math.PI) * amount;
+		this.L_leg1.f_104203_ = (float)Math.cos(swing + (float)Math.PI) * amount;
 	}
 }
